Every map tile property lives in hand-written branches that are hard to extend. These include frame counts, walk blocking, border rows, and the stage, bridge and decor meta variants. Adding a stage means editing a long if-chain, and the type switch repeats the same lines for several types. The border drawing is about twenty drawImage calls whose frame numbers and offsets must match by hand. I want each of these rules declared once, where it can be read and extended at a glance. Every tile must still look and behave exactly as it does today.

Today setVars works in two stages. A thirteen-case switch on the type sets amountOfFrames, noWalk and useBorder. Then, when meta is non-null, three separate if-chains compare meta against fixed strings for STAGE, BRIDGE and DECOR. They set currentFrame, and also location or useBorder. The switch repeats itself. CASCADE, BASIC, SNOW and VOLCANO are identical apart from the row they copy into useBorder. LOCK and HOUSE are identical, and so are WATER and ZAPLINE. The only real information in each case is four numbers: the type, the frame count, the border row and whether it blocks walking.

The meta chains have the same shape. The stage chain is eleven lines of the form "if meta equals X, set frame A and location B". It tests every string even after one has matched. The pairing of "sakurashop" with location 6, the same as "sakura", is documented only by a comment wedged between two of those lines. The decor chain is nine lines of frame and border pairs. Each of these is really a lookup from a name to a short tuple, and I want it written as one.

drawTile has the most hand work. It makes eight getTile calls, each in its own boolean with its own offset arithmetic. Next come four edge draws, four outer corner draws gated on three booleans each, and eight inner pieces grouped under four negated diagonals. The frame numbers 1 to 12, the offset signs and the draw order must all agree. The draw order matters because inner pieces overpaint edges in the same cell. Nothing in the structure enforces any of that. There is also a dead line: the local type is set to useBorder under a test for useBorder >= 0, inside a branch that only runs when that test is already true.

I am choosing static tables over other tidy-ups the code suggests. One alternative is to fold identical switch cases together with fall-through. That shortens the switch but still spreads a type's definition over several lines. It also does nothing for the meta chains or the border code. Another is to turn the meta chains into string switches. That removes the repeated equals calls but keeps the frame and location numbers scattered through control flow. Tables put each definition on one row, and the code that applies them becomes a few lines that never change when a variant is added.

For the type defaults, I do not know the numeric values of most MapTileID constants. So I cannot index an array by type. Each row therefore starts with the constant itself, and setVars scans for the first row whose first column equals the type. A type with no row keeps zero frames, walkable and border -1, exactly as the switch's missing default does now. The border column holds the row to use directly. For the four landscape types that is their own constant. For DECOR it is 0, matching the switch's useBorder = 0, and -1 means no border. Walk blocking is stored as 1 or 0 and turned into the boolean. The scan runs on the int parameter, as the switch does, so the byte narrowing of the field plays no part.

For the meta variants, I keep a name array and a parallel value array for each of STAGE, BRIDGE and DECOR. I add a small static helper that returns the position of meta among the names, or -1. setVars still checks meta != null first and still branches on type. Each branch becomes one lookup and one guarded assignment. An unknown meta returns -1 and leaves currentFrame, location and useBorder untouched, which matches today's behaviour where no if fires. The comment about "sakurashop" sharing location 6 moves onto the stage table, where the pairing is now visible.

For the borders, I gather the eight neighbours once into a three by three boolean array indexed by cell offset plus one. That keeps the lookups at eight per draw rather than re-querying getTile per piece. The centre entry is never read. The draw rules become three tables in cell units: edges as dx, dy, frame; outer corners as dx, dy, frame; inner pieces as the diagonal offset, the side offset and the frame. An edge draws when its cell is open. A corner draws when its diagonal is open and both the vertical side (0, dy) and horizontal side (dx, 0) are open. An inner piece draws on its side cell when the diagonal is filled and the side is open. The rows keep the original order: edges up, down, left, right; corners up-left, up-right, down-left, down-right; then the inner pairs under up-right, down-right, up-left, down-left. Painting order is therefore identical. The redundant reassignment goes away, and a local borderRow taken from useBorder replaces the shadowing local named type.

The neighbour lookups now run row by row, top-left to bottom-right, instead of in the order u, d, l, r, ul, dl, ur, dr. getTile is probably a plain array read with no side effects, so the order should not matter. That is worth confirming against MapManager. The pixel arithmetic is unchanged: bx plus dx times 16 is the same int value as bx - 16 or bx + 16.

Take a DECOR tile built with meta "sno". Today the switch gives amountOfFrames 10, useBorder 0 and noWalk true. The decor chain then sets currentFrame 3 and useBorder 9. With the tables, the DECOR row gives 10, 0 and 1. The lookup finds "sno" at position 2 of the decor names, and its values are 3 and 9. The fields end up the same. A STAGE tile with an unrecognised meta keeps currentFrame 0 and location 0 under both versions. A STAGE tile built through the three-argument constructor, as happens for every type when the program makes throwaway tiles at -999, -999, skips the meta step entirely in both.

For a border example, take a tile whose right cell is empty, whose up-right cell holds a tile, and whose down-right and down cells are also empty. The tiles above, left, up-left and down-left are all present. Today r is true, so frame 4 is drawn at baseX + 16. The outer down-right corner needs dr, d and r all open, so frame 8 is drawn at baseX + 16, baseY + 16. The down edge gives frame 2 at baseY + 16. Then !ur with r draws frame 9 over the right cell. The new loops give the same draws in the same order: edge rows down then right, the down-right corner row, then the first inner row {1, -1, 1, 0, 9} and the last inner row {-1, 1, 0, 1, 9}. In both, the diagonal entry is filled and the side entry is open.

Comments need care. The switch's leading comment now refers to types missing from the table. The comment on the two-stage meta handling with the "sno" example stays true. The note that inner pieces must follow the edge draws stays on the inner loop, because order is still what makes them overpaint. The useBorder field comment about DECOR storing raw row numbers such as 9 and 10 stays accurate, since those numbers now sit in the decor table.

A test should build each listed type with and without each known meta. It should check amountOfFrames, noWalk, currentFrame, location and useBorder against the values the old branches produced. It should also cover an unknown meta per type. For drawing, a recording Graphics2D stub should capture the image and position sequence for a bordered tile under each of the 256 neighbour patterns. Comparing those sequences pins both the chosen frames and the overpaint order.

No name other files use changes. The constructors, bx, by, type, meta, noWalk, location, updateTile and drawTile keep their signatures. The new tables and helper are private, so callers in MapManager and Utils compile and behave as before.

@@ -42,6 +42,46 @@
 	 */
 	private int useBorder = -1;
 	
+	/*
+	 * Per-type defaults applied by setVars, one row per type: type, frame count, border image row
+	 * (-1 for none) and 1 if the tile blocks walking, 0 if not. The first matching row wins.
+	 */
+	private static final int[][] TYPE_DEFAULTS = {
+		{MapTileID.CASCADE, 13, MapTileID.CASCADE, 0},
+		{MapTileID.BASIC, 13, MapTileID.BASIC, 0},
+		{MapTileID.START, 1, -1, 0},
+		{MapTileID.LOCK, 1, -1, 1},
+		{MapTileID.HOUSE, 1, -1, 1},
+		{MapTileID.BROS, 3, -1, 0},
+		{MapTileID.STAGE, 14, -1, 0},
+		{MapTileID.WATER, 2, -1, 1},
+		{MapTileID.BRIDGE, 2, -1, 0},
+		{MapTileID.SNOW, 13, MapTileID.SNOW, 0},
+		{MapTileID.VOLCANO, 13, MapTileID.VOLCANO, 0},
+		{MapTileID.DECOR, 10, 0, 1},
+		{MapTileID.ZAPLINE, 2, -1, 1},
+	};
+	
+	/*
+	 * Stage meta names with their body frame and index into Player.collectedLocations, in the
+	 * same order. "sakurashop" shares location 6 with "sakura", so both stage tiles show as
+	 * collected or uncollected together.
+	 */
+	private static final String[] STAGE_META = {"cascade", "cheeptown", "dusty", "sakura", "legend",
+		"manor", "icecave", "cascademain", "sakurashop", "sunsettower", "peak"};
+	private static final int[][] STAGE_VARS = {
+		{0, 9}, {8, 7}, {2, 2}, {1, 6}, {3, 4},
+		{7, 5}, {4, 3}, {13, 10}, {6, 6}, {5, 12}, {9, 13}};
+	
+	// Bridge meta names with their body frame.
+	private static final String[] BRIDGE_META = {"d"};
+	private static final int[] BRIDGE_FRAMES = {1};
+	
+	// Decor meta names with their body frame and border image row.
+	private static final String[] DECOR_META = {"sak", "sku", "sno", "bor", "yar", "pyr", "poi", "dla", "vla"};
+	private static final int[][] DECOR_VARS = {
+		{1, 0}, {2, 0}, {3, 9}, {4, 9}, {5, 1}, {6, 1}, {7, 1}, {8, 1}, {9, 10}};
+	
 	MapTile(int type, int bx, int by) {
 		this.bx = (short) bx;
 		this.by = (short) by;
@@ -61,97 +101,64 @@
 	}
 	
 	private void setVars(int type) {
-		// Types not listed keep the defaults: zero frames, walkable and no border.
-		switch(type) {
-			case MapTileID.CASCADE:
-				amountOfFrames = 13;
-				useBorder = type;
+		// Types missing from TYPE_DEFAULTS keep the defaults: zero frames, walkable and no border.
+		for(int[] row : TYPE_DEFAULTS) {
+			if(row[0] == type) {
+				amountOfFrames = row[1];
+				useBorder = row[2];
+				noWalk = row[3] != 0;
 				break;
-			case MapTileID.BASIC:
-				amountOfFrames = 13;
-				useBorder = type;
-				break;
-			case MapTileID.START:
-				amountOfFrames = 1;
-				break;
-			case MapTileID.LOCK:
-				amountOfFrames = 1;
-				noWalk = true;
-				break;
-			case MapTileID.HOUSE:
-				amountOfFrames = 1;
-				noWalk = true;
-				break;
-			case MapTileID.BROS:
-				amountOfFrames = 3;
-				break;
-			case MapTileID.STAGE:
-				amountOfFrames = 14;
-				break;
-			case MapTileID.WATER:
-				amountOfFrames = 2;
-				noWalk = true;
-				break;
-			case MapTileID.BRIDGE:
-				amountOfFrames = 2;
-				break;
-			case MapTileID.SNOW:
-				amountOfFrames = 13;
-				useBorder = type;
-				break;
-			case MapTileID.VOLCANO:
-				amountOfFrames = 13;
-				useBorder = type;
-				break;
-			case MapTileID.DECOR:
-				amountOfFrames = 10;
-				useBorder = 0;
-				noWalk = true;
-				break;
-			case MapTileID.ZAPLINE:
-				amountOfFrames = 2;
-				noWalk = true;
-				break;
+			}
 		}
 		// Unrecognised meta strings match nothing and leave the frame and location as they were,
 		// normally 0. Example: DECOR with "sno" gets body frame 3 and takes its borders from row
 		// 9, the SNOW row.
 		if(meta != null) {
 			if(type == MapTileID.STAGE) {
-				if(meta.equals("cascade")) {currentFrame = 0; location = 9;}
-				if(meta.equals("cheeptown")) {currentFrame = 8; location = 7;}
-				if(meta.equals("dusty")) {currentFrame = 2; location = 2;}
-				if(meta.equals("sakura")) {currentFrame = 1; location = 6;}
-				if(meta.equals("legend")) {currentFrame = 3; location = 4;}
-				if(meta.equals("manor")) {currentFrame = 7; location = 5;}
-				if(meta.equals("icecave")) {currentFrame = 4; location = 3;}
-				if(meta.equals("cascademain")) {currentFrame = 13; location = 10;}
-				// Shares location 6 with "sakura", so both stage tiles show as collected or
-				// uncollected together.
-				if(meta.equals("sakurashop")) {currentFrame = 6; location = 6;}
-				if(meta.equals("sunsettower")) {currentFrame = 5; location = 12;}
-				if(meta.equals("peak")) {currentFrame = 9; location = 13;}
+				int i = metaIndex(meta, STAGE_META);
+				if(i >= 0) {currentFrame = STAGE_VARS[i][0]; location = STAGE_VARS[i][1];}
 			}
 			if(type == MapTileID.BRIDGE) {
-				if(meta.equals("d")) currentFrame = 1;
+				int i = metaIndex(meta, BRIDGE_META);
+				if(i >= 0) currentFrame = BRIDGE_FRAMES[i];
 			}
 			if(type == MapTileID.DECOR) {
-				if(meta.equals("sak")) {currentFrame = 1; useBorder = 0;}
-				if(meta.equals("sku")) {currentFrame = 2; useBorder = 0;}
-				if(meta.equals("sno")) {currentFrame = 3; useBorder = 9;}
-				if(meta.equals("bor")) {currentFrame = 4; useBorder = 9;}
-				if(meta.equals("yar")) {currentFrame = 5; useBorder = 1;}
-				if(meta.equals("pyr")) {currentFrame = 6; useBorder = 1;}
-				if(meta.equals("poi")) {currentFrame = 7; useBorder = 1;}
-				if(meta.equals("dla")) {currentFrame = 8; useBorder = 1;}
-				if(meta.equals("vla")) {currentFrame = 9; useBorder = 10;}
+				int i = metaIndex(meta, DECOR_META);
+				if(i >= 0) {currentFrame = DECOR_VARS[i][0]; useBorder = DECOR_VARS[i][1];}
 			}
 		}
 		
 	}
 	
+	/**
+	 * Position of meta in names, or -1 when meta matches none of them.
+	 */
+	private static int metaIndex(String meta, String[] names) {
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].equals(meta)) return i;
+		}
+		return -1;
+	}
+	
 	void updateTile(Graphics2D g) {
 	}
+	
+	/*
+	 * Border pieces in drawing order, with offsets in cells from the tile, multiplied by 16 when
+	 * drawn. Edges: dx, dy, frame; drawn into an open neighbour.
+	 */
+	private static final int[][] BORDER_EDGES = {
+		{0, -1, 1}, {0, 1, 2}, {-1, 0, 3}, {1, 0, 4}};
+	// Outer corners: dx, dy, frame; drawn when the diagonal and both adjoining sides are open.
+	private static final int[][] BORDER_CORNERS = {
+		{-1, -1, 5}, {1, -1, 6}, {-1, 1, 7}, {1, 1, 8}};
+	// Inner pieces: diagonal dx, dy, side dx, dy, frame; drawn on an open side whose diagonal is
+	// filled.
+	private static final int[][] BORDER_INNER = {
+		{1, -1, 1, 0, 9}, {1, -1, 0, -1, 12},
+		{1, 1, 1, 0, 11}, {1, 1, 0, 1, 10},
+		{-1, -1, -1, 0, 10}, {-1, -1, 0, -1, 11},
+		{-1, 1, -1, 0, 12}, {-1, 1, 0, 1, 9}};
 	
 	void drawTile(Graphics2D g) {
 		// Map coordinates minus the scroll offset give the screen position.
@@ -173,49 +180,35 @@
 		boolean drawBorders = useBorder >= 0;
 		if(drawBorders) {
 			// A neighbour counts as open when MapManager.getTile finds nothing at the cell key
-			// that Utils.cCM builds from its pixel position.
-			boolean u = MapManager.getTile(Utils.cCM(bx, (by - 16))) == null;
-			boolean d = MapManager.getTile(Utils.cCM(bx, (by + 16))) == null;
-			boolean l = MapManager.getTile(Utils.cCM((bx - 16), by)) == null;
-			boolean r = MapManager.getTile(Utils.cCM((bx + 16), by)) == null;
-			boolean ul = MapManager.getTile(Utils.cCM((bx - 16), (by - 16))) == null;
-			boolean dl = MapManager.getTile(Utils.cCM((bx - 16), (by + 16))) == null;
-			boolean ur = MapManager.getTile(Utils.cCM((bx + 16), (by - 16))) == null;
-			boolean dr = MapManager.getTile(Utils.cCM((bx + 16), (by + 16))) == null;
-			int type = this.type;
-			// Inside this branch useBorder is never negative, so border images always come from
+			// that Utils.cCM builds from its pixel position. open is indexed [dy + 1][dx + 1]
+			// with dx and dy in cells; the centre entry is the tile itself and is never read.
+			boolean[][] open = new boolean[3][3];
+			for(int dy = -1; dy <= 1; dy++) {
+				for(int dx = -1; dx <= 1; dx++) {
+					if(dx == 0 && dy == 0) continue;
+					open[dy + 1][dx + 1] = MapManager.getTile(Utils.cCM((bx + dx * 16), (by + dy * 16))) == null;
+				}
+			}
+			// useBorder is never negative inside this branch, so border images always come from
 			// row useBorder, not from the tile's own type.
-			if(useBorder >= 0) type = useBorder;
+			int borderRow = useBorder;
 			// Frames 1 to 4 are straight edges, drawn into the empty cell next to the tile.
-			if(u) g.drawImage(Main.cachedMapTileImages[type][1], baseX, baseY - 16, null);
-			if(d) g.drawImage(Main.cachedMapTileImages[type][2], baseX, baseY + 16, null);
-			if(l) g.drawImage(Main.cachedMapTileImages[type][3], baseX - 16, baseY, null);
-			if(r) g.drawImage(Main.cachedMapTileImages[type][4], baseX + 16, baseY, null);
+			for(int[] piece : BORDER_EDGES) {
+				if(open[piece[1] + 1][piece[0] + 1]) g.drawImage(Main.cachedMapTileImages[borderRow][piece[2]], baseX + piece[0] * 16, baseY + piece[1] * 16, null);
+			}
 			
 			// Outer corners 5 to 8 need the diagonal and both adjoining sides empty.
-			if(ul && u && l) g.drawImage(Main.cachedMapTileImages[type][5], baseX - 16, baseY - 16, null);
-			if(ur && u && r) g.drawImage(Main.cachedMapTileImages[type][6], baseX + 16, baseY - 16, null);
-			if(dl && d && l) g.drawImage(Main.cachedMapTileImages[type][7], baseX - 16, baseY + 16, null);
-			if(dr && d && r) g.drawImage(Main.cachedMapTileImages[type][8], baseX + 16, baseY + 16, null);
+			for(int[] piece : BORDER_CORNERS) {
+				if(open[piece[1] + 1][piece[0] + 1] && open[piece[1] + 1][1] && open[1][piece[0] + 1])
+					g.drawImage(Main.cachedMapTileImages[borderRow][piece[2]], baseX + piece[0] * 16, baseY + piece[1] * 16, null);
+			}
 			// When a side is open but the diagonal beyond it is filled, frames 9 to 12 are drawn
 			// over the edge piece already placed there, so these steps must follow the edge draws.
 			// Example: an open right side with a tile up-right draws frame 4 and then frame 9 at
 			// baseX + 16.
-			if(!ur) {
-				if(r) g.drawImage(Main.cachedMapTileImages[type][9], baseX + 16, baseY, null);
-				if(u) g.drawImage(Main.cachedMapTileImages[type][12], baseX, baseY - 16, null);
-			}
-			if(!dr) {
-				if(r) g.drawImage(Main.cachedMapTileImages[type][11], baseX + 16, baseY, null);
-				if(d) g.drawImage(Main.cachedMapTileImages[type][10], baseX, baseY + 16, null);
-			}
-			if(!ul) {
-				if(l) g.drawImage(Main.cachedMapTileImages[type][10], baseX - 16, baseY, null);
-				if(u) g.drawImage(Main.cachedMapTileImages[type][11], baseX, baseY - 16, null);
-			}
-			if(!dl) {
-				if(l) g.drawImage(Main.cachedMapTileImages[type][12], baseX - 16, baseY, null);
-				if(d) g.drawImage(Main.cachedMapTileImages[type][9], baseX, baseY + 16, null);
+			for(int[] piece : BORDER_INNER) {
+				if(!open[piece[1] + 1][piece[0] + 1] && open[piece[3] + 1][piece[2] + 1])
+					g.drawImage(Main.cachedMapTileImages[borderRow][piece[4]], baseX + piece[2] * 16, baseY + piece[3] * 16, null);
 			}
 		}
 
